Rows in the live-room list can keep the highlighted price look when they shouldn't. The price views are only ever switched into the selected state. When highlighting is off, or is turned off and the list is refreshed, recycled rows still show the highlight from an earlier bind. Each bind should make the price views match the current highlight setting, so the list looks consistent.

Today `convert` touches the four price views (`imv_price_symbol`, `tv_price_rmb`, `tv_price`, `tv_price_hour`) only inside `if (highlightPrice)`, and there it only calls `setSelected(true)`. Nothing ever sets them back to unselected. RecyclerView reuses view holders, and `setHighlightPrice` can be called at any time. So a row bound while the flag was true keeps its selected look after the flag goes false and the row is bound again. The class comment promises that a flag change reaches rows bound afterwards. That holds for turning the highlight on but not for turning it off.

For example, take an adapter with `highlightPrice` true. It binds a row, and all four views end up selected. Then `setHighlightPrice(false)` is called, followed by a refresh. With the present lines the same holder is bound again, the `if` is skipped, and all four views are still selected. With the new lines each view gets `setSelected(false)` and shows the normal look. An adapter that never turns highlighting on sees no visible difference, because the views start unselected and are set to false again on each bind.

The simplest fix would be to drop the `if` and always call `setSelected(highlightPrice)` through `helper.getView`. That is risky, though. `BaseViewHolder.getView` throws when an id is missing. The comment on the layout constructor says a custom layout needs every id that `convert` looks up. Until now the price-symbol, currency and per-hour ids were only looked up when highlighting was on. Adapters built with the default layout, such as the one in the live-room search screen, never turn highlighting on. Their layouts probably contain these views, but that still has to be checked. To avoid turning a missing id into a crash for adapters that never highlight, I look the views up with `getViewOrNull` and skip any that are absent. `getViewOrNull` is part of the same `BaseViewHolder` class the adapter already uses. `tv_price` is set unconditionally a few lines earlier, so it is certainly present.

I move the four calls into a small private helper, `applyPriceHighlight`, that takes the holder and the wanted state. This keeps `convert` readable and puts the null handling in one place. The helper is private, so nothing changes for `CompanyLiveRoomAdapter`, which calls `super.convert`. It also changes nothing for the screens that call `setHighlightPrice` or `setHideStarInfo`. I also rewrite the javadoc on the `highlightPrice` field. It currently only describes the true case, and it needs to say that false clears the selection on every bind.

A test should bind a holder with the flag on and then rebind the same holder with the flag off. It should assert that all four price views report `isSelected()` false afterwards, and true again after switching back. A second case should use a row layout that lacks `imv_price_symbol` and check that binding does not throw with either flag value.

@@ -30,8 +30,9 @@
 public class LiveRoomAdapter extends BaseQuickAdapter<LiveRoomBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * When true, convert marks the price symbol, currency, amount and per-hour views as selected,
-     * so their state-list resources show the highlighted look.
+     * Selected state given to the price symbol, currency, amount and per-hour views on every bind.
+     * When true their state-list resources show the highlighted look; when false the selection is
+     * cleared, so recycled rows do not keep a highlight from an earlier bind.
      */
     private boolean highlightPrice = false;
     /**
@@ -106,16 +107,32 @@
             }
         }
 
-        if (highlightPrice) {
-            ImageView imv_price_symbol = helper.getView(R.id.imv_price_symbol);
-            TextView tv_price_rmb = helper.getView(R.id.tv_price_rmb);
-            TextView tv_price = helper.getView(R.id.tv_price);
-            TextView tv_price_hour = helper.getView(R.id.tv_price_hour);
+        // Always apply the current flag so a recycled row never keeps a highlight it no longer
+        // should have.
+        applyPriceHighlight(helper, highlightPrice);
+    }
 
-            imv_price_symbol.setSelected(true);
-            tv_price_rmb.setSelected(true);
-            tv_price.setSelected(true);
-            tv_price_hour.setSelected(true);
+    /**
+     * Sets the selected state of the price views. Views missing from the row layout are skipped,
+     * so layouts without the symbol, currency or per-hour views still bind.
+     */
+    private void applyPriceHighlight(@NonNull BaseViewHolder helper, boolean selected) {
+        ImageView imv_price_symbol = helper.getViewOrNull(R.id.imv_price_symbol);
+        TextView tv_price_rmb = helper.getViewOrNull(R.id.tv_price_rmb);
+        TextView tv_price = helper.getViewOrNull(R.id.tv_price);
+        TextView tv_price_hour = helper.getViewOrNull(R.id.tv_price_hour);
+
+        if (imv_price_symbol != null) {
+            imv_price_symbol.setSelected(selected);
+        }
+        if (tv_price_rmb != null) {
+            tv_price_rmb.setSelected(selected);
+        }
+        if (tv_price != null) {
+            tv_price.setSelected(selected);
+        }
+        if (tv_price_hour != null) {
+            tv_price_hour.setSelected(selected);
         }
     }
 }
